The tutorial video can stay dead when the tutorial is started again on the same view model, either after leaving it by navigating up or after a playback error. Starting the tutorial should always give a working video, because users otherwise face a still screen during onboarding.

Kind 0 takes the player from the view model of `TutorialFragment`, releases it and navigates up. It never clears `viewModel.player`, so the view model keeps a reference to a released `ExoPlayer`. Kind 23 builds a player only when `viewModel.player == null`. It therefore treats any non-null player as usable, although a released player can never play again. A player that stopped on a playback error has a similar problem: it sits in `STATE_IDLE`, and kind 23 does nothing for it.

The two cases need different remedies. A released player has to be replaced, and the code that releases it is the right place to drop the reference, since the existing null check in kind 23 then builds a new one. I do not want kind 23 to guess whether a player was released, because a released player also reports `STATE_IDLE`. A player that failed is still alive, and calling `prepare()` is the normal Media3 way to retry it. That keeps the same instance, so a view already attached to it stays valid, whereas building a second player would leave the first one unreleased.

Take a view model whose player was built and then released through kind 0. Under the present lines `player` stays non-null, so a later kind 23 skips the building branch and the video stays dead. With the change `player` is null after kind 0, and kind 23 builds a new one. Now take a player left in `STATE_IDLE` by an error: today kind 23 leaves it idle, while afterwards it calls `prepare()` once per invocation. A player that is buffering or ready is left alone, as it is now.

If no player was ever built, kind 0 still only navigates. The first case matters only where the view model outlives the fragment's exit, which probably depends on how it is scoped, and any other code that reads `player` after kind 0 has to accept null; that still needs a check. Tests should pin down that kind 0 releases the player and leaves `player` null, that kind 23 prepares an idle player without replacing it, and that it does not call `prepare()` on a ready one.

@@ -37,12 +37,16 @@
      * ServiceStep, and a target of the wrong type for its kind throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        // The player is released before navigating up. If the view model never built one, player
-        // is null and only navigation happens.
+        // The player is released and dropped from the view model before navigating up. A released
+        // player cannot play again, and kind 23 builds a new one only when none is held. If the
+        // view model never built one, player is null and only navigation happens.
         0 -> run {
             val fragment = target as TutorialFragment
             val player = fragment.viewModel.player
-            if (player != null) player.release()
+            if (player != null) {
+                player.release()
+                fragment.viewModel.player = null
+            }
             fragment.onNavigateUp(); Unit
         }
         1 -> {
@@ -126,7 +130,14 @@
             (target as VehicleInfoViewModel).onDismissVehicleModelList(); Unit
         }
         23 -> (target as TutorialViewModel).let { viewModel ->
-            if (viewModel.player == null) {
+            val currentPlayer = viewModel.player
+            if (currentPlayer != null) {
+                // A playback error leaves the player idle with its source still set; preparing it
+                // again retries the video. In any other state the player is left alone.
+                if (currentPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+                    currentPlayer.prepare()
+                }
+            } else {
                 val context = viewModel.application
                 // the builder may only be built once
                 val exoPlayer = ExoPlayer.Builder(context).build()
